The receiving number shown on the Add Money screen does not always belong to the payment method that is selected. When the admin numbers arrive or are edited while the screen is open, the Bkash number is written into the display even if Nagad, Rocket or Upay is highlighted. A method tapped before the numbers have loaded keeps showing the placeholder after they arrive. Users copy this number and send money to it, so the displayed number must always match the selected method, both on a tap and whenever the admin numbers change.

Two paths write into the Number view today. Each of the four method click handlers sets Type and shows its own stored value, or the placeholder "01XXXXXXXXX" if that value is still empty. The Admin child listener's onChildAdded and onChildChanged store the four values into BK, NG, RK and UP. When the "Bkash Number" key is present they also call Number.setText with that value, and they do this without looking at Type. The comment above the listener says so outright: the Bkash value is written into Number whatever Type is currently selected.

That gives two wrong displays. First, if the user taps Nagad before the "Number" child has been delivered, the Nagad handler finds NG empty and shows the placeholder. When onChildAdded later fires, Number switches to the Bkash number while the Nagad tile is highlighted and the Nagad instructions are showing. Second, if the admin edits any number while Rocket is selected, onChildChanged runs the same block and puts the Bkash number on screen again. Copy then copies the number that is on screen, so the user gets the wrong account's number.

The cause is that the rule "show the number of the selected method, else the placeholder" lives in five places: four copies in the click handlers and a special case in the listener that only knows about Bkash. I want that rule in one helper. It reads Type, picks BK, NG, RK or UP, and shows either that value or the placeholder. The click handlers and the listener then both call it, so they cannot disagree.

I also want the storing of the four values in one place. onChildAdded and onChildChanged carry identical thirteen-line bodies inside their `_childKey.equals("Number")` check. I am moving that body into a second helper that takes the map, copies each present key into its field, and then refreshes the display through the first helper. Each listener body shrinks to a single call. Both callbacks keep the rule that a missing key leaves the old value in place, because the helper still guards each key with containsKey. The comment on onChildChanged about deleted keys therefore stays true.

I considered a smaller fix: in the listener, change the Bkash-only setText into a switch on Type. That would correct the listener but leave the rule duplicated between the listener and the four handlers. The next colour or placeholder change would then have to be made five times again. Sharing one helper costs about the same number of lines and removes the duplication. I also considered passing the method name into the display helper instead of reading Type. But every caller already has Type set to the method it wants, and the listener has no other source for the current method, so reading Type is simpler and keeps a single source of truth.

Reading Type creates one ordering requirement. Bkash, Nagad and Rocket assign Type on their first line, so calling the helper where their if/else stood works unchanged. Upay is the exception: it assigns Type as its last statement, after the number block, and a comment explains that this is harmless because nothing in between reads Type. Once the number display reads Type, that stops being true. So I drop Upay's number block where it sits and call the helper right after `Type = "Upay";`. The only effect on order is that Number is now set after the tiles and check images are restyled. Nothing observes that within a single click, so it makes no difference. I am also rewriting the Upay comment to say the assignment comes just before the number is shown, which is the only step that reads it.

Here is a concrete case. Say the "Number" child holds "Bkash Number" = "01700000001" and "Nagad Number" = "01800000002", and the user taps Nagad before it loads. Under the present lines, Nagad shows "01XXXXXXXXX". Then onChildAdded sets BK and NG and writes "01700000001" into Number, so the Nagad screen shows the Bkash number. Under the new lines, the tap still shows "01XXXXXXXXX". When the child arrives, the helper stores both values and, since Type is "Nagad", shows "01800000002".

A second case: Rocket is selected and RK is "01900000003", shown on screen. The admin then edits only the Bkash entry to "01700000009". Today onChildChanged sets Number to "01700000009" on the Rocket screen. With the change, BK becomes "01700000009", RK stays "01900000003" because its key is still present, and the display keeps showing "01900000003".

There is a behaviour difference a caller might notice. Previously, if the "Number" child lacked "Bkash Number", the listener left Number untouched. Now every delivery of the child refreshes Number. If Type is "Bkash" and BK is still empty, the placeholder is shown instead of whatever text the view held before. I think that is the correct outcome, because it matches what a Bkash tap already shows in that state. Type starts as "Bkash" from initializeLogic, and the listener callbacks should only run after onCreate has returned, so Type is set by the time the helper reads it. If Type ever held a value outside the four names, the helper would show the placeholder rather than a wrong number.

Some things stay as they are. onChildRemoved still changes no state, so cleared numbers keep their last values, and I am not touching it. A "Number" child whose value is not a map would make getValue throw. That fails at getValue just as it does today, before the helper is reached, so there is no new failure. The verify flow, the Type prefix used for used-ID keys, and the pending matching all stay untouched, because none of them depend on the Number view. The Copy handler still copies whatever Number shows, and now that is the selected method's number.

I am deliberately not adding a number refresh to initializeLogic. The screen's starting text for Number comes from the layout and is left alone until the admin data arrives, as it is today. The first listener delivery now sets Number correctly for the default Bkash selection, which matches the previous result whenever the Bkash key is present.

Comments that the change would make false need updating. The listener's header must no longer claim the Bkash value is written regardless of Type. I am replacing it with a sentence saying the stored numbers are refreshed for the method Type currently selects. The Bkash handler's comment about showing a placeholder is reworded to cover both outcomes. The Rocket handler's comment about using RK still holds, since the helper picks RK for "Rocket". The field comment on BK and the others already says an empty number leads to the placeholder, and that remains true.

Both helpers are public methods with an underscore prefix, like _RippleRound and _ImageColor, so a test can drive them directly. The activity is built through Robolectric's setup in the existing test, and that path still works, because onCreate, initialize and initializeLogic keep their order and their calls.

A test should pin down the selection rule. After setup, perform a click on the Nagad tile, then call the storing helper with a map holding both "Bkash Number" and "Nagad Number", and expect Number to show the Nagad value. Then call it again with a map holding only a new "Bkash Number" and expect the Nagad value to remain. A second case should click Upay with UP empty and expect the placeholder, then feed "Upay Number" and expect it to appear. That checks that Upay's late Type assignment now happens before the number is read.

@@ -508,13 +508,9 @@
 				Img4.setVisibility(View.INVISIBLE);
 				Img6.setVisibility(View.INVISIBLE);
 				Img8.setVisibility(View.INVISIBLE);
-				// Shows a placeholder until the Admin listener has delivered this method's number.
-				if (BK.equals("")) {
-					Number.setText("01XXXXXXXXX");
-				}
-				else {
-					Number.setText(BK);
-				}
+				// Shows this method's number, or a placeholder until the Admin listener has
+				// delivered it.
+				_ShowMethodNumber();
 			}
 		});
 		
@@ -536,12 +532,7 @@
 				Img4.setVisibility(View.VISIBLE);
 				Img6.setVisibility(View.INVISIBLE);
 				Img8.setVisibility(View.INVISIBLE);
-				if (NG.equals("")) {
-					Number.setText("01XXXXXXXXX");
-				}
-				else {
-					Number.setText(NG);
-				}
+				_ShowMethodNumber();
 			}
 		});
 		
@@ -564,17 +555,12 @@
 				Img4.setVisibility(View.INVISIBLE);
 				Img6.setVisibility(View.VISIBLE);
 				Img8.setVisibility(View.INVISIBLE);
-				if (RK.equals("")) {
-					Number.setText("01XXXXXXXXX");
-				}
-				else {
-					Number.setText(RK);
-				}
+				_ShowMethodNumber();
 			}
 		});
 		
-		// Type is assigned last here, but the outcome is the same because nothing in between reads
-		// it.
+		// Type is assigned near the end here, just before the receiving number is shown, which is
+		// the only step that reads it.
 		Upay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -582,12 +568,6 @@
 				Bg3.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(15, 0xff0454a4));
 				_RippleRound(Verify, "#0454A4", "#C5CAE9", 20, 0, "#000000");
 				Tv2.setText("*168# \u09a1\u09be\u09df\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 UPAY \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be UPAY \u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09af\u09be\u09a8\u0964");
-				if (UP.equals("")) {
-					Number.setText("01XXXXXXXXX");
-				}
-				else {
-					Number.setText(UP);
-				}
 				Copy.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(10, 0xff00397c));
 				Tv7.setText("\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09a8 \u0986\u09aa\u09a8\u09be\u09b0 UPAY \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1 \u09aa\u09bf\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
 				Tv8.setText("\u09b8\u09ac\u0995\u09bf\u099b\u09c1 \u09a0\u09bf\u0995 \u09a5\u09be\u0995\u09b2\u09c7, \u0986\u09aa\u09a8\u09bf UPAY \u09a5\u09c7\u0995\u09c7 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u0995\u09b0\u09a3 \u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09aa\u09be\u09ac\u09c7\u09a8\u0964");
@@ -600,6 +580,7 @@
 				Img6.setVisibility(View.INVISIBLE);
 				Img8.setVisibility(View.VISIBLE);
 				Type = "Upay";
+				_ShowMethodNumber();
 			}
 		});
 		
@@ -635,8 +616,8 @@
 			}
 		};
 		
-		// Only the child keyed "Number" is read, and each of its four keys is optional. The "Bkash
-		// Number" value is also written straight into Number, whatever Type is currently selected.
+		// Only the child keyed "Number" is read, and each of its four keys is optional. The stored
+		// numbers are then refreshed on screen for whichever method Type currently selects.
 		_Admin_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -644,19 +625,7 @@
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				if (_childKey.equals("Number")) {
-					if (_childValue.containsKey("Bkash Number")) {
-						Number.setText(_childValue.get("Bkash Number").toString());
-						BK = _childValue.get("Bkash Number").toString();
-					}
-					if (_childValue.containsKey("Nagad Number")) {
-						NG = _childValue.get("Nagad Number").toString();
-					}
-					if (_childValue.containsKey("Rocket Number")) {
-						RK = _childValue.get("Rocket Number").toString();
-					}
-					if (_childValue.containsKey("Upay Number")) {
-						UP = _childValue.get("Upay Number").toString();
-					}
+					_ReadNumbers(_childValue);
 				}
 			}
 			
@@ -668,19 +637,7 @@
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				if (_childKey.equals("Number")) {
-					if (_childValue.containsKey("Bkash Number")) {
-						Number.setText(_childValue.get("Bkash Number").toString());
-						BK = _childValue.get("Bkash Number").toString();
-					}
-					if (_childValue.containsKey("Nagad Number")) {
-						NG = _childValue.get("Nagad Number").toString();
-					}
-					if (_childValue.containsKey("Rocket Number")) {
-						RK = _childValue.get("Rocket Number").toString();
-					}
-					if (_childValue.containsKey("Upay Number")) {
-						UP = _childValue.get("Upay Number").toString();
-					}
+					_ReadNumbers(_childValue);
 				}
 			}
 			
@@ -869,6 +826,54 @@
 	
 	
 	/**
+	 * Shows the receiving number of the method named by Type. While that number is still empty,
+	 * or Type names none of the four methods, the placeholder number is shown instead.
+	 */
+	public void _ShowMethodNumber() {
+		String _number = "";
+		if (Type.equals("Bkash")) {
+			_number = BK;
+		}
+		else if (Type.equals("Nagad")) {
+			_number = NG;
+		}
+		else if (Type.equals("Rocket")) {
+			_number = RK;
+		}
+		else if (Type.equals("Upay")) {
+			_number = UP;
+		}
+		if (_number.equals("")) {
+			Number.setText("01XXXXXXXXX");
+		}
+		else {
+			Number.setText(_number);
+		}
+	}
+	
+	
+	/**
+	 * Stores every receiving number present in the "Number" map, keeps the old value of any
+	 * missing key, and then refreshes the shown number for the selected method.
+	 */
+	public void _ReadNumbers(final HashMap<String, Object> _numbers) {
+		if (_numbers.containsKey("Bkash Number")) {
+			BK = _numbers.get("Bkash Number").toString();
+		}
+		if (_numbers.containsKey("Nagad Number")) {
+			NG = _numbers.get("Nagad Number").toString();
+		}
+		if (_numbers.containsKey("Rocket Number")) {
+			RK = _numbers.get("Rocket Number").toString();
+		}
+		if (_numbers.containsKey("Upay Number")) {
+			UP = _numbers.get("Upay Number").toString();
+		}
+		_ShowMethodNumber();
+	}
+	
+	
+	/**
 	 * With true, the dialog is built once with no title and a transparent window, then shown. Each
 	 * show sets the loading layout again, which replaces the previous content, so the Progress
 	 * container is empty before a new RadialProgress is added. With false it dismisses the dialog
